The viewer helper still uses several pre-Java-7 idioms that make it harder to read: it builds strings with the synchronized StringBuffer, closes the response reader by hand in a finally block, and writes the caching and resource-ID parsing as if/else pairs and assignments inside conditions. Its two viewer-URL methods also assemble the same URL twice. Please bring these up to current idioms without changing any URL the helper produces. One behaviour should follow the existing comment: a failure while closing the logged response body must no longer flip an already cached "available" result to false.

The helper has three jobs. It probes a server once and caches whether the viewer answered. It cuts the server portion out of a URL. It turns a cmap URL carrying a "rid=" parameter into a viewer URL. The logic is sound, but the way it is written is dated, and a couple of those old idioms hide small traps.

The first trap is in isAvailable. After reading the response code, the method stores the result with an if/else whose branches differ only in the literal true or false. It then reads the body purely for logging. The reader is declared as null outside a try. The try opens and reads it, a catch of Throwable swallows read errors, and a finally calls in.close() when the reader is not null. The comment says read errors do not change the cached result. That is true for reads, but close() sits in the finally, outside the inner catch. If close() throws, the exception escapes to the outer catch of Throwable. That catch prints "Failed to determine availability of the Cmap Viewer", dumps a stack trace and puts false for the URL, which overwrites a true stored a few lines earlier. A try-with-resources on the BufferedReader fixes this. Exceptions from opening, reading and closing all reach the same inner catch and are ignored, so the cached value is whatever the response code decided. The if/else collapses to one put of resp == 200, which says plainly that only HTTP 200 counts.

I also considered leaving the finally in place and wrapping close() in its own try. That keeps the old structure, but it adds a third nesting level to prove the same point that try-with-resources already makes. The HttpURLConnection cannot go into the resource list, because it is not AutoCloseable, so its disconnect() in the outer finally stays as it is. When getInputStream itself throws, as it does for many non-200 codes, the resource is never created and the inner catch ignores the exception. That matches today's behaviour, where the reader stayed null and nothing was closed.

The cache field is declared with both type arguments repeated on the right-hand side. The diamond form says the same thing. Since try-with-resources needs Java 7 anyway, the build probably targets 7 or later already, so the diamond adds no new requirement.

In getViewerUrl(String cmapUrl), the resource ID is cut at the first '/' or, failing that, at the first '&'. The code does this by declaring slash, assigning it inside the if condition, and then opening an else block that declares amp and assigns it inside another condition. I want both indices computed up front as final locals, then an if on slash and an else-if on amp. The subtle point is that amp is now taken from the untruncated resourceId, before any slash cut. That is harmless, because amp is only used when slash is not positive, and in that case resourceId has not been touched. So the index is the same either way. The existing comment about "rid=A&b=1/c" giving "A&b=1" stays true: slash is positive there, so the '&' is never consulted.

The other two places are the StringBuffer uses. Neither needs synchronization, since each buffer is a local. getViewerUrl(String serverUrl, String resourceId) becomes a chained StringBuilder expression. The tail of getViewerUrl(String cmapUrl) builds exactly the same string from its own serverUrl and resourceId, so it can simply delegate to the two-argument overload. I keep the StringBuilder constructor instead of plain string concatenation on purpose. new StringBuilder(null) throws a NullPointerException just as new StringBuffer(null) does, while concatenation would quietly produce "null/viewer/cmap/...". Anyone passing null today gets an exception and should keep getting one. In the delegating call, serverUrl is never null, because the malformed-URL branch returns before it.

I am deliberately not folding the duplicated server-portion block in getViewerUrl(String cmapUrl) into a call to getServerUrl. That method prints its own message, "CmapViewerHelper::getServerUrl - Invalid input url", while the cmap path prints "CmapViewerHelper::getViewerUrl - Invalid cmapUrl". Delegating would change which text appears in the logs for a bad cmap URL, and that goes beyond a change of idiom. The port rules and both messages stay exactly where they are.

Some concrete values. A cmap URL ending in "?rid=AB12/cmap" gives slash 4, so the ID is "AB12" under both the old and new code. With a server portion S, the viewer URL is S followed by "/viewer/cmap/AB12", now produced by the two-argument overload instead of a second buffer. A URL ending in "?rid=AB12&x=1" gives slash -1 and amp 4, so the ID is "AB12" either way. One ending in "?rid=AB12" gives both indices -1, so the ID stays "AB12". For isAvailable, a probe answering 200 whose stream then fails on close used to end up cached as false. Now it stays true. A probe answering 404 is cached as false under both versions.

Tests should pin the three ID cases above and the "rid=A&b=1/c" case, and check that getViewerUrl(String cmapUrl) equals getViewerUrl(getServerUrl(cmapUrl), id) for URLs with default, explicit default, and non-default ports. They should also check that a null serverUrl passed to the two-argument overload still throws a NullPointerException. For isAvailable, a stubbed server returning 200 with a normal body should be cached as true, and a second call must not probe again. The caching, locking and returned values otherwise stay as they are. The only caller-visible difference is the close-failure case, which now agrees with what the comment always claimed.

@@ -22,7 +22,7 @@
     * Caches per lowercased server URL whether the viewer answered; the result is never refreshed,
     * and access is serialized through this map's lock.
     */
-   private static Map<String,Boolean> s_available = new HashMap<String,Boolean>();
+   private static Map<String,Boolean> s_available = new HashMap<>();
 
    /**
     * Returns true if and only if the Java Cmap Viewer Service appears to be installed and functional.
@@ -57,26 +57,18 @@
             int resp = connection.getResponseCode();
             System.out.println("CmapViewerHelper::isAvailable - Response Code: " + resp);
             // Only HTTP 200 counts as available; any other code, or an exception, caches false.
-            if (resp == 200)
-             s_available.put(url, true);
-            else
-             s_available.put(url, false);
+            s_available.put(url, resp == 200);
             
-            // Read the response and output it
-            BufferedReader in = null;
-            // The body is read only for logging, so read errors do not change the result that has
-            // already been cached.
-            try
+            // Read the response and output it. The body is read only for logging, so read and close
+            // errors do not change the result that has already been cached.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream())))
              {
                String respLine;
-               in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                while ((respLine = in.readLine()) != null)
                 System.out.println("CmapViewerHelper::isAvailable - Response: " + respLine);
              }
             catch(Throwable t)
              { /* Ignored */ }
-            finally
-             { if(in != null) in.close(); }
           }
          catch (Throwable t)
           {
@@ -133,9 +125,7 @@
     */
    public static String getViewerUrl(String serverUrl, String resourceId)
     {
-      StringBuffer sb = new StringBuffer(serverUrl);
-      sb.append(VIEWER_CONTEXT_PATH).append(CMAP_PATH).append('/').append(resourceId);
-      return sb.toString();
+      return new StringBuilder(serverUrl).append(VIEWER_CONTEXT_PATH).append(CMAP_PATH).append('/').append(resourceId).toString();
     }
 
    public static String getViewerUrl(String cmapUrl)
@@ -150,17 +140,14 @@
       if (ridIdx > 0)
        {
          resourceId = cmapUrl.substring(ridIdx+cmapRidTag.length());
-         int slash;
          // When a '/' is found, a '&' before it is not checked, so for "rid=A&b=1/c" the ID
          // becomes "A&b=1".
-         if ((slash = resourceId.indexOf('/')) > 0)
+         final int slash = resourceId.indexOf('/');
+         final int amp = resourceId.indexOf('&');
+         if (slash > 0)
           resourceId = resourceId.substring(0, slash);
-         else
-          {
-            int amp;
-            if ((amp = resourceId.indexOf('&')) > 0)
-             resourceId = resourceId.substring(0, amp);
-          }
+         else if (amp > 0)
+          resourceId = resourceId.substring(0, amp);
          
          // Get the server portion of the cmapUrl
          URL url;
@@ -187,9 +174,7 @@
           }
          
          
-         StringBuffer sb = new StringBuffer(serverUrl);
-         sb.append(VIEWER_CONTEXT_PATH).append(CMAP_PATH).append('/').append(resourceId);
-         return sb.toString();
+         return getViewerUrl(serverUrl, resourceId);
        }
       else
        System.out.println("CmapViewerHelper::getViewerUrl - No resource id found in cmapUrl: '" + cmapUrl + "'");
